A ping can be built and packed today with values its wire format cannot carry. The sequence number has four unsigned bytes and each target id has one, yet a seq of 4294967296 or a target of 300 is accepted without complaint, and the only hint is a remark in the packing code. Such a ping should be refused with an error that names the offending field, its value and the allowed range, both when it is constructed from values and when it is packed. Everything within range, including both limits, must keep working.

The types on this class are wider than the fields they stand for. The sequence number is a Java long, while the note in pack says it has to fit a 4-byte field, 0..4294967295. The targets are shorts, but they go out through putUnsignedByte, so only 0..255 makes sense for them. The wider types are right, because Java has no unsigned int or byte, but they leave room for values that have no meaning on the wire, and nothing in the code I am about to change closes that gap.

The shorter constructor goes from this() straight to assigning time_usec, seq and target_system. The longer one does not test its arguments after this() either; it moves on to sysid, compid and isMavlink2. In pack, the comment says that seq should stay within 0..4294967295, and the very next statement hands seq to the payload whatever it holds. That comment states a rule and leaves the caller to discover what breaking it does.

What breaking it does depends on the payload writer, and that still has to be checked. Most likely it either keeps the low bytes or throws something of its own. If it keeps the low bytes, the ping goes out looking healthy with a different number or a different target in it, which is the worst outcome for a message whose whole use is matching a reply to a request. If it throws, the failure comes late, and probably without saying which field of the ping was wrong.

Take a seq of 4294967296, one past the limit. Today the shorter constructor stores it as is, and pack passes it to putUnsignedInt; with a writer that keeps the low four bytes, the receiver sees 0. With the new check, the constructor throws an IllegalArgumentException reading "PING seq must be within 0..4294967295 but was 4294967296". A seq of 4294967295 passes the same check, because the comparison is strictly greater than the limit.

Take a target_system of 300 as the second case. Today it is stored, and pack gives it to putUnsignedByte; the low byte of 300 is 44, so a truncating writer would address system 44, which nobody asked for. Under the new lines the message is "PING target_system must be within 0..255 but was 300", and no object comes back. A target of 256 is just as bad, since its low byte is 0.

The check needs to run in two kinds of place. In the constructors it points at the code that supplied the bad value, which is where the stack trace is most useful. That alone is not enough, because seq, target_system and target_component are public and not final. A caller can use the empty constructor and fill the fields in, or change them after construction, and neither route goes through a checked argument. So pack has to check again, before it creates the packet.

I put the rule in one private static method that takes the three values, and call it from both constructors and from pack. Being static and working on its parameters, it can run in a constructor before any of the supplied values are stored. The target test is a second small method, because the two targets share a range and differ only in the name the message should carry. Both limits become named constants, so the comparison and the error text cannot drift apart.

The obvious alternative is to mask the values, seq & 0xFFFFFFFFL and target & 0xFF. That would make the result predictable, but it would turn a mistake into a valid-looking ping, which is exactly what I want to avoid. Clamping is no better: a target of 300 would become 255, again a system the caller never named. Narrowing the field types is out as well, since other code may read and write these public fields.

Negative values deserve some thought. A caller holding an id in a signed byte gets -56 when it means 200, and a writer that keeps the low byte would happen to put 200 on the wire. After this change that caller gets an exception. I accept that, because -56 is not a target id by the range this class works to, the object reports the wrong number to anyone reading the field, and the success hangs on a detail of the writer. The field comments say to widen with & 0xFF first, so the remedy is next to the field.

A long-running sender has a similar question for seq. A long counter that is incremented forever reaches 4294967296 eventually and will then be refused, where a truncating writer would have wrapped it to 0. Wrapping is a reasonable policy for a sender, but it belongs with whoever owns the counter, as only they know whether pings are still outstanding. The comment on seq therefore says that a running counter has to wrap to 0 before it passes the limit.

I leave time_usec out on purpose. It fills eight bytes and a long has eight bytes, so no long value fails to fit; a negative one may simply be the upper half of the unsigned range. Rejecting negatives there would refuse timestamps the wire can carry. The sysid and compid values are also untouched: they are inherited state rather than fields of the ping payload, and their defaults and rules probably live in the base class, so a check for them should be made there if one is wanted.

I use IllegalArgumentException in pack too, although one could argue for IllegalStateException since the bad value sits in a field by then. One exception type for one rule is easier on callers, and the text already identifies the field and the value. It is unchecked, so the signature of pack stays as it is and existing calls still compile. Messages that arrive from the network should not be affected, because unpacking probably yields values inside these ranges already, and repacking one would then pass.

The comments need to follow the behaviour. The remark in pack that seq should stay within the range becomes a statement that the check has ensured it. Both value constructors and pack gain a throws note, and the comments on the three fields give their ranges. Since the fields can be assigned freely, those comments also make clear that the refusal comes at packing time and not at the assignment.

A test should pin the limits from both sides. For seq, 0 and 4294967295 construct and pack, while -1 and 4294967296 throw. For each target, 0 and 255 are accepted, and -1 and 256 are refused with the name of the right field in the text, which guards against the two names being swapped. Both constructors need at least one refusal each. One more case should build an empty ping, assign 300 to target_component and expect pack to throw, and another should pack an untouched empty ping, whose zeros are all in range. Last, a negative time_usec should still be accepted, so that nobody tightens it later by analogy.

@@ -14,6 +14,16 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 14;
 	public static final int MAVLINK_MSG_ID_PING = 224;
+
+	/**
+	 * Largest sequence number the unsigned 4-byte seq field can hold.
+	 */
+	private static final long MAX_SEQ = 4294967295L;
+
+	/**
+	 * Largest id the unsigned 1-byte target fields can hold.
+	 */
+	private static final short MAX_TARGET_ID = 255;
 	
 	private static final long serialVersionUID = MAVLINK_MSG_ID_PING;
 
@@ -32,10 +42,13 @@
 	 *  @param sysid Id of system sending this message
 	 *  @param compid Id of component sending this message
 	 *  @param isMavlink2 Whether the message uses MAVLink 2
+	 *  @throws IllegalArgumentException if seq is outside 0..4294967295 or a target is outside 0..255
 	 */
 	public PingMessage(long time_usec, long seq, short target_system, short target_component, int sysid, int compid, boolean isMavlink2) {
 		// Leaves msgid set to the ping id before the fields are filled in.
 		this();
+		// Fails here, where the bad value was supplied, rather than later in pack.
+		checkRanges(seq, target_system, target_component);
 		this.sysid = sysid;
 		this.compid = compid;
 		this.isMavlink2 = isMavlink2;
@@ -52,9 +65,12 @@
 	 * @param seq PING sequence
 	 * @param target_system Target system ID
 	 * @param target_component Target component ID
+	 * @throws IllegalArgumentException if seq is outside 0..4294967295 or a target is outside 0..255
 	 */
 	public PingMessage(long time_usec, long seq, short target_system, short target_component) {
 		this();
+		// Fails here, where the bad value was supplied, rather than later in pack.
+		checkRanges(seq, target_system, target_component);
 		this.time_usec = time_usec;
 		this.seq = seq;
 		this.target_system = target_system;
@@ -83,17 +99,26 @@
 	public long time_usec;
 	
 	/**
-	 * PING sequence
+	 * PING sequence, an unsigned 32-bit value: 0..4294967295.
+	 *
+	 * A running counter has to wrap to 0 before it passes that limit. The field can be assigned
+	 * freely, but pack refuses a value outside the range.
 	 */
 	public long seq;
 	
 	/**
-	 * Target system ID
+	 * Target system ID, an unsigned byte: 0..255.
+	 *
+	 * An id held in a signed byte has to be widened with & 0xFF first. The field can be assigned
+	 * freely, but pack refuses a value outside the range.
 	 */
 	public short target_system;
 	
 	/**
-	 * Target component ID
+	 * Target component ID, an unsigned byte: 0..255.
+	 *
+	 * An id held in a signed byte has to be widened with & 0xFF first. The field can be assigned
+	 * freely, but pack refuses a value outside the range.
 	 */
 	public short target_component;
 	
@@ -117,8 +142,49 @@
 
 	}
 
+	/**
+	 * Refuses values that do not fit their unsigned wire fields, so that a ping never goes out
+	 * with another sequence number or target than the one asked for.
+	 *
+	 * time_usec needs no check: its field is 8 bytes wide, so every long fits, and a negative
+	 * one stands for the upper half of the unsigned range.
+	 *
+	 * @param seq PING sequence
+	 * @param target_system Target system ID to check
+	 * @param target_component Target component ID to check
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	private static void checkRanges(long seq, short target_system, short target_component) {
+		if (seq < 0 || seq > MAX_SEQ) {
+			throw new IllegalArgumentException("PING seq must be within 0.." + MAX_SEQ + " but was " + seq);
+		}
+		checkTarget("target_system", target_system);
+		checkTarget("target_component", target_component);
+	}
+
+	/**
+	 * Refuses a target id that does not fit an unsigned byte.
+	 *
+	 * @param field Name of the target field, used in the error text
+	 * @param value Target id to check
+	 * @throws IllegalArgumentException if the id is out of range
+	 */
+	private static void checkTarget(String field, short value) {
+		if (value < 0 || value > MAX_TARGET_ID) {
+			throw new IllegalArgumentException("PING " + field + " must be within 0.." + MAX_TARGET_ID + " but was " + value);
+		}
+	}
+
+	/**
+	 * Packs the message into a packet
+	 *
+	 * @throws IllegalArgumentException if seq is outside 0..4294967295 or a target is outside 0..255
+	 */
 	@Override
 	public MAVLinkPacket pack() {
+
+		// The fields are public, so they may have changed since the constructor checked them.
+		checkRanges(seq, target_system, target_component);
 		
 		MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
 
@@ -130,7 +196,7 @@
 	    // match unpack.
 	    packet.payload.putUnsignedLong((time_usec));
 
-	    // seq should stay within 0..4294967295 to fit the 4-byte field.
+	    // checkRanges has made sure that seq is within 0..4294967295 and fits the 4-byte field.
 	    packet.payload.putUnsignedInt((seq));
 
 	    packet.payload.putUnsignedByte(target_system);
